When an offline-site record looks wrong in an export or a GIS response, there is no way to see what it holds. Printing one gives only the class name and a hash, so a maintainer cannot tell which site, city or outage window was involved. There is also no quick way to tell which fields were never filled in. A null site id in particular causes a NullPointerException much later, when someone unboxes it. Records should print their own contents, report which fields are still empty, and note when the site id is cleared. Serialized output must stay exactly as it is.

This class is a plain holder for one site's offline period. It has nine private fields and a getter and setter for each. It implements IContainer, and it does not override toString, so printing an instance gives Object's default of class name, '@' and hash code. The surrounding response keeps a List of these in datas, and an export task hands that same list out through getDatas. A mismatched row in an export can therefore only be examined by calling every getter one at a time.

The javadoc on siteTreeOid already warns that it is an Integer and null until set, so unboxing it without a check throws NullPointerException. That failure shows up wherever the unboxing happens, which is probably far from the place that set or skipped the value. Nothing records the moment a caller explicitly stores null there.

The weakness is diagnostic, not functional. The data is stored correctly, but a person reading logs cannot reconstruct a record. I want three things. The first is a readable toString that names every field with its value. The second is a way to list the fields that are still null. The third is a fine-grained log line when setSiteTreeOid receives null.

I consider adding getters such as a getMissingFields or a getSummary. I reject that because these objects are almost certainly serialized by a bean-style JSON mapper, which would turn any new getX method into a new property on the wire. That would change the response format other code rests on. So the new query method is called listMissingFields, which bean introspection ignores. The text form goes into toString, which serializers also ignore. The logger is a static field, and static fields never take part in serialization. The serialVersionUID therefore has no reason to change, and the wire shape stays as it is.

For logging I use java.util.logging, because the file imports no logging library and I do not want to bring one in for a data holder. The message in setSiteTreeOid is guarded by isLoggable(Level.FINE). Deserializers call setters in bulk, and building the string costs nothing when FINE is off. The log call passes null straight through, so the NullPointerException behaviour the javadoc describes stays the same. I extend that javadoc by one sentence so it also mentions the log line.

In toString, the times and the duration are free-form, as the header comment says, and an empty string or the literal text "null" must not look like a missing value. So I print strings inside single quotes through a small private static quote helper that returns the bare word null for a real null. The times and the duration are shown verbatim, and nothing is parsed or compared. This keeps the header comment true: no field is derived from another, and offlineTimeStr is not recomputed from the start and end times. The order in toString follows the field declarations, so it lines up with listMissingFields.

listMissingFields checks each of the nine fields against null and collects their names in declaration order into a fresh ArrayList. The caller owns that list and can log it or test it. Empty strings count as present, because the class cannot know whether an empty value is legitimate for this producer.

Take a record where only siteTreeOid is 12 and siteName is "A" have been set. Printing it now gives something like ResponseGetGisDustOfflineDataResponse1@1b6d3586. With the new lines it reads ResponseGetGisDustOfflineDataResponse1{siteTreeOid=12, siteTypeStr=null, cityName=null, offlineTimeStr=null, district=null, siteName='A', offlineStartTimeStr=null, offlineEndTimeStr=null, siteNatureStr=null}. For that record, listMissingFields returns seven names, from siteTypeStr through siteNatureStr, skipping siteName. Now take a second record where offlineTimeStr is the empty string. Its toString shows offlineTimeStr='' and it is not reported as missing. A caller who then calls setSiteTreeOid(null) with FINE enabled gets one log line naming the current siteName, which may itself still be null if the setters run in that order.

The user-visible differences are limited to the new toString text and the new listMissingFields method. All getters and setters keep their names and return values. The setters still store exactly what they receive, and the lists in the response and the export task compile and behave as before. Imports for ArrayList, List, Level and Logger are needed.

A test should build a record with a mix of nulls, empty strings and a string containing "null". It should then assert the exact toString text and the exact contents and order of listMissingFields. A fully populated record should give an empty list. A serialization round trip should confirm that no new property appears in the output.

@@ -7,15 +7,23 @@
  */
 package com.cydador.api.gdbparam.pm.model.response.getGisDustOfflineData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cydador.api.IContainer;
 
 public class ResponseGetGisDustOfflineDataResponse1 implements IContainer {
 
 	private static final long serialVersionUID = 10000000L;
 
+	private static final Logger LOGGER = Logger.getLogger(ResponseGetGisDustOfflineDataResponse1.class.getName());
+
 	/**
 	 * Unlike the other fields, siteTreeOid is an Integer; it is null until set, so unboxing it
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. Setting it to null is logged at FINE to help trace
+	 * where such a value came from.
 	 */
 	private Integer siteTreeOid;
 
@@ -64,6 +72,9 @@
 	}
 
 	public void setSiteTreeOid(Integer siteTreeOid) {
+		if (siteTreeOid == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("siteTreeOid set to null for site " + quote(siteName) + "; unboxing it will throw NullPointerException");
+		}
 		this.siteTreeOid = siteTreeOid;
 	}
 
@@ -130,4 +141,57 @@
 	public void setSiteNatureStr(String siteNatureStr) {
 		this.siteNatureStr = siteNatureStr;
 	}
+
+	/**
+	 * Names the fields that are still null, in declaration order, so that an incomplete offline
+	 * record can be reported without printing every value. Empty strings count as present.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (siteTreeOid == null) {
+			missing.add("siteTreeOid");
+		}
+		if (siteTypeStr == null) {
+			missing.add("siteTypeStr");
+		}
+		if (cityName == null) {
+			missing.add("cityName");
+		}
+		if (offlineTimeStr == null) {
+			missing.add("offlineTimeStr");
+		}
+		if (district == null) {
+			missing.add("district");
+		}
+		if (siteName == null) {
+			missing.add("siteName");
+		}
+		if (offlineStartTimeStr == null) {
+			missing.add("offlineStartTimeStr");
+		}
+		if (offlineEndTimeStr == null) {
+			missing.add("offlineEndTimeStr");
+		}
+		if (siteNatureStr == null) {
+			missing.add("siteNatureStr");
+		}
+		return missing;
+	}
+
+	@Override
+	public String toString() {
+		return "ResponseGetGisDustOfflineDataResponse1{siteTreeOid=" + siteTreeOid
+				+ ", siteTypeStr=" + quote(siteTypeStr)
+				+ ", cityName=" + quote(cityName)
+				+ ", offlineTimeStr=" + quote(offlineTimeStr)
+				+ ", district=" + quote(district)
+				+ ", siteName=" + quote(siteName)
+				+ ", offlineStartTimeStr=" + quote(offlineStartTimeStr)
+				+ ", offlineEndTimeStr=" + quote(offlineEndTimeStr)
+				+ ", siteNatureStr=" + quote(siteNatureStr) + "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
